In the open country dropdown, the chosen country is marked only by the small selector image; its name looks the same as every other name. The adapter already holds a colour for the selected item, but no row is ever drawn with it. In a long list the current choice is easy to miss while scrolling. The selected country's name should appear in that colour in the open dropdown, and every other name should keep its normal look, including when rows are reused during scrolling. The closed view should look as it does today.

The adapter draws every row through getItemView. That method sets the localized name, sets the flag as a background and then decides whether the selector image is visible. The only trace of the current selection in a row is that last step: the selector is VISIBLE when position equals mSelectedIndex and GONE otherwise. The text of the name gets no treatment at all, so a selected name and an unselected one are drawn alike.

What makes this look like an unfinished feature is the field mSelectedItemColor. It sits right beside mSelectedIndex, its name says what it is for, and nothing in the code that draws a row reads it. The constructor probably fills it from the colour resources. I should confirm that before relying on it, because an unset int used as a text colour is 0, which is fully transparent and would make the name vanish.

Setting the colour on the selected row is the easy half. The hard half is undoing it. Rows are recycled, so a view that showed the selected country can come back as convertView for a different one. The selector copes because its visibility is written on every bind, both ways. A text colour written only for the selected row would stick to the view and turn up on some unrelated country after a scroll. So I have to write the colour on every bind too, which means knowing what the normal colour is.

I don't want to name a second colour resource as the normal one. The name's look belongs to the layout and the theme behind it, and a hard-coded value in the adapter would quietly drift from them. It would also flatten a colour list with pressed or disabled states into a single colour. Reading getTextColors() from the name view right after inflation gives exactly what the layout produced, as a ColorStateList, and handing that same object back restores the whole look.

That value has to be read before any highlight is applied and has to live with the row it came from. The row's tag is the natural place, but it is already taken: both getDropDownView and getView store a plain string there to tell the two layouts apart. I could add a second, keyed tag, but then a row would carry two loose objects. A small RowHolder that keeps the kind, the three child views and the default colours is tidier, and it leaves one object per row to reason about.

Holding the child views in RowHolder also means getItemView no longer has to look them up on each call. That is a side benefit and not the reason for it. The holder needs the name view anyway to read its colours, and looking up the same view again during binding would be odd. The other two views go along with it so that binding reads from one place.

The reuse check must keep its meaning. Today a recycled view is kept only if its tag string equals DROPDOWN in one method or NON_DROPDOWN in the other. With the holder, the same constants are compared against its kind, and a null convertView still leads to inflation. The views handed back to these methods should always be ones the adapter inflated itself, so the cast to RowHolder is safe for the same reason that calling toString on the tag was safe before.

The highlight belongs only in the open list. The closed view shows the chosen country on its own, so colouring it there would tell the user nothing and would change the look of the login form for everyone. I therefore touch the text colour only when the holder's kind is DROPDOWN. For the closed row the colour is never written at all, not even with its default, so anything else that styles that text keeps its effect. The selector is still handled in both kinds of row.

The condition for being selected stays as it is: position differs from INVALIDE_ID and equals mSelectedIndex. I compute it once and use it for both the name and the selector, so the two marks cannot disagree. With mSelectedIndex at its initial -1, no position from 0 upward matches, so no row is highlighted, just as no row shows the selector. The comment on that field should say so, since it currently speaks of the selector only.

Take mSelectedIndex at 2. For dropdown row 2, the present lines show the selector and leave the name in the layout's colour; the new lines show the selector and draw the name in mSelectedItemColor. Now suppose that same view is recycled for row 9. Today the selector becomes GONE and the text colour is never involved. Afterwards the selector becomes GONE and setTitleHighlighted(false, ...) puts defaultTitleColors back, so row 9 looks like any other unselected row. Without that second branch, row 9 would wrongly keep the highlight.

The closed view is the other case worth walking through. With mSelectedIndex at 2, getView for position 2 today gives the localized name in the layout's colour and a visible selector. Under the new code the holder's kind is NON_DROPDOWN, the highlight step is skipped, and the result is the same name, flag and selector. The login fragment calls setSelection, setData, getItem and getFlagResId on this adapter, and none of those signatures changes, so it needs no work to pick up the new look.

Moving the selection needs nothing extra. The class comment says setSelection and setData redraw the list, and each redraw binds rows afresh, so going from 2 to 5 clears the name at 2 and colours the one at 5. The highlight follows the index exactly as the selector does, including when the data is replaced. The class comment should mention the coloured name, and the comment on the kind constants should say they now live in the holder.

A test should pin down four things. A dropdown row at the selected position has its name in the selected colour. A dropdown row at another position has the colours the layout gave it. A view bound first to the selected position and then passed back for another one returns to those layout colours, which is the case most likely to break. And a closed row at the selected position keeps its inflated colours while its selector is visible. I would also pass a closed row to getDropDownView and expect a different view back, since the reuse check now reads the holder.

@@ -2,12 +2,14 @@
  * Backs a country picker, drawing each country with one row layout for the closed view and another
  * for the open dropdown. getView and getDropDownView each inflate their own layout and tag it,
  * then share getItemView to fill in the localized name, the flag found from the dialplan and a
- * selector mark. setSelection and setData change the state the rows are drawn from and redraw the
- * list.
+ * selector mark. In the open dropdown the name of the selected country is also drawn in the
+ * selected item colour. setSelection and setData change the state the rows are drawn from and
+ * redraw the list.
  */
 package com.dortevik.mobile.ui.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 class CountryAdapter extends BaseAdapter {
 
     /**
-     * Tags that tell the two row layouts apart, so a recycled view is only reused for the same
-     * kind of row.
+     * Kinds that tell the two row layouts apart. Each row keeps its kind in the RowHolder set as
+     * its tag, so a recycled view is only reused for the same kind of row.
      */
     private static final String DROPDOWN = "dropdown";
     private static final String NON_DROPDOWN = "non_dropdown";
@@ -36,9 +38,14 @@
     private final LayoutInflater mLayoutInflater;
     private ArrayList<CountryModel> mCountries;
     /**
-     * -1 means nothing is selected; positions start at 0, so no row shows the selector.
+     * -1 means nothing is selected; positions start at 0, so no row shows the selector or has its
+     * name highlighted.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Text colour of the selected country's name in the open dropdown. The closed view keeps the
+     * colour of its layout.
+     */
     private int mSelectedItemColor;
 
     CountryAdapter(Context context, @NonNull ArrayList<CountryModel> data) {
@@ -87,20 +94,20 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if its tag is DROPDOWN; a view from the other layout
-        // would lack the dropdown row's look, so a new one is inflated.
-        if (convertView == null || !convertView.getTag().toString().equals(DROPDOWN)) {
+        // A recycled view is reused only if its holder's kind is DROPDOWN; a view from the other
+        // layout would lack the dropdown row's look, so a new one is inflated.
+        if (convertView == null || !((RowHolder) convertView.getTag()).kind.equals(DROPDOWN)) {
             convertView = mLayoutInflater.inflate(R.layout.layout_login_country_dropdown_item, parent, false);
-            convertView.setTag(DROPDOWN);
+            convertView.setTag(new RowHolder(convertView, DROPDOWN));
         }
         return getItemView(position, convertView);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null || !convertView.getTag().toString().equals(NON_DROPDOWN)) {
+        if (convertView == null || !((RowHolder) convertView.getTag()).kind.equals(NON_DROPDOWN)) {
             convertView = mLayoutInflater.inflate(R.layout.layout_login_country_non_dropdown_item, parent, false);
-            convertView.setTag(NON_DROPDOWN);
+            convertView.setTag(new RowHolder(convertView, NON_DROPDOWN));
         }
         return getItemView(position, convertView);
     }
@@ -108,16 +115,20 @@
     private View getItemView(int position, View convertView) {
         // Get country data and fill Views
         CountryModel countryModel = mCountries.get(position);
-        final TextView txtTitle = convertView.findViewById(R.id.country_name);
-        txtTitle.setText(LocalizationUtils.getLocalizedCountryName(convertView.getContext(), countryModel));
+        final RowHolder holder = (RowHolder) convertView.getTag();
+        final boolean isSelected = position != INVALIDE_ID && position == mSelectedIndex;
+        holder.title.setText(LocalizationUtils.getLocalizedCountryName(convertView.getContext(), countryModel));
+        // Only the open list highlights the name; the closed view shows nothing but the chosen
+        // country, so there is no other row to set it apart from.
+        if (holder.kind.equals(DROPDOWN)) {
+            holder.setTitleHighlighted(isSelected, mSelectedItemColor);
+        }
 
-        final ImageView flagImage = convertView.findViewById(R.id.flag_image);
         // The flag is drawn as the view's background, not its image source.
-        flagImage.setBackgroundResource(getFlagResId(position));
-        final ImageView selector = convertView.findViewById(R.id.selector);
+        holder.flag.setBackgroundResource(getFlagResId(position));
         // The selector shows only on the selected row; with mSelectedIndex 2, row 2 shows it and
         // every other row hides it.
-        selector.setVisibility((position != INVALIDE_ID && position == mSelectedIndex) ? View.VISIBLE : View.GONE);
+        holder.selector.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -133,4 +144,35 @@
         // The id is just the position, so ids change whenever setData replaces the list.
         return position;
     }
+
+    /**
+     * Views of one inflated row, set as the row's tag together with the kind of row it is.
+     */
+    private static final class RowHolder {
+        final String kind;
+        final TextView title;
+        final ImageView flag;
+        final ImageView selector;
+        /**
+         * Colours the layout gave the name, read before any highlight, so they can be put back
+         * when the row is recycled for a country that is not selected.
+         */
+        final ColorStateList defaultTitleColors;
+
+        RowHolder(View row, String kind) {
+            this.kind = kind;
+            title = row.findViewById(R.id.country_name);
+            flag = row.findViewById(R.id.flag_image);
+            selector = row.findViewById(R.id.selector);
+            defaultTitleColors = title.getTextColors();
+        }
+
+        void setTitleHighlighted(boolean highlighted, int highlightColor) {
+            if (highlighted) {
+                title.setTextColor(highlightColor);
+            } else {
+                title.setTextColor(defaultTitleColors);
+            }
+        }
+    }
 }
